Reporting a play failure or a caught exception does more work than the text it sends requires. Each report for a play result that is in the cache builds its JSON converter from scratch and works out again how the result type is laid out. Both that JSON and every stack trace are collected in a buffer that starts tiny and is repeatedly reallocated as it fills. Failures tend to come in bursts, on a device that is already struggling. Make repeated reports cheap to render, while the text sent, the placeholder for a missing result and all public methods stay exactly as they are.

The expensive part of these reports is turning an object into text before anything is posted. Two objects get that treatment: a Throwable, which becomes a stack trace, and a cached ModResult, which becomes a JSON string. Everything else in the lines I am looking at is a handful of puts into a JSONObject, so the two conversions are where the time can be saved.

The ModResult conversion is the worse of the two. For each result it finds, reportMidResult evaluates new Gson().toJson(result, ModResult.class). A Gson instance keeps the adapters it has resolved, and resolving one for a bean class means walking its fields by reflection, and the fields of the types it refers to. Because the instance is dropped right after the call, that knowledge goes with it, and the next report pays the full price again. Writing out the values is probably the smaller share for an ordinary bean.

The second cost is the buffer. stackTraceToString prints into a StringWriter made with no size, which starts at sixteen characters and roughly doubles each time it runs out. Gson's two-argument toJson also collects its output in a StringWriter of its own, so the JSON has the same start. Each growth copies everything written so far, and a StringWriter sits on a synchronized StringBuffer although only one thread ever touches it here.

Take a trace of 4,000 characters that arrives in short pieces. Today the capacity goes from 16 to 34, 70, 142, 286, 574, 1150, 2302 and finally 4606, which is eight reallocations. With a buffer that starts at 4096 there are none. At 10,000 characters the old path takes ten growths and the new one takes two, through 8194 to 16390. Longer first pieces skip some of the early steps, so these are upper figures for the present code.

For the converter, suppose reportMidResult runs three times for a mid whose result is cached. Today that is three Gson instances and three reflective passes over ModResult. Afterwards it is one instance and one pass, and the second and third calls go straight to writing values. If the cache returns null, neither version touches Gson: the conditional yields null, and the following line fills in the same fixed placeholder text as before.

I keep the Gson instance in a small nested holder class and not in a plain static field of ErrorLogUtils. VideoDetailFormActivity reaches this class only to report an article form error built from an exception, and that path has no need of Gson. With the holder, the instance comes into being on the first report that really has a result to render, which matches when it is created today. Gson is documented as safe to share between threads, so two reports at once need no lock of mine.

It is tempting to go further and keep the resolved TypeAdapter for ModResult, calling its own toJson. I decide against it for two reasons. That method writes through a differently configured JsonWriter, so null fields and characters such as the less-than sign could come out differently, and the text must not change. Also, resolving the adapter in a static initializer would turn a failure there into an Error. Left inside the toJson call, it remains an exception, which the header comment says the player-error reports print and do not throw.

For the buffer I add a small private Writer over a StringBuilder, used by both conversions. A StringWriter with an initial size would remove the early growths, but it would keep the synchronized buffer. A bare StringBuilder cannot be given to a PrintWriter at all, and Gson would have to wrap it in an adapter of its own. A real Writer fits both: PrintWriter accepts it, and Gson has a toJson overload that takes an Appendable and uses a Writer directly. The two-argument toJson is a convenience over that same overload, so the output is the same string.

The string overload of write needs some care. StringBuilder's range append takes a CharSequence, and on many runtimes it copies one character at a time through charAt, while append(String) is a bulk copy. Both PrintWriter and Gson mostly hand over whole strings, so I test for offset zero and a count equal to the length, and use the bulk append there. A partial range takes the other form with offset + count as its end, since StringBuilder wants an end index and Writer supplies a count. I also override the single-character write, because the inherited one goes through a temporary char array.

PrintWriter built directly on a Writer holds no characters back, so reading the text without a flush stays correct, as it is now. The trace is still produced by the Throwable's own printStackTrace, so causes, suppressed exceptions and any subclass that overrides it behave as before. I do not want to walk the frames by hand, because reproducing that format exactly is a risk with little to gain.

There is a price. A very short text now reserves 4096 characters where sixteen would do, though only until the string has been taken. The Gson instance and its adapters also stay in memory once a result has been reported. Both seem modest beside repeated reflection and copying, and 4096 is a starting point that still grows for longer texts.

A test should pin down equality, not speed. For a ModResult with null fields and with text containing quotes, angle brackets and non-Latin characters, the midResult value should equal what a fresh Gson gives, on the first call and on a later one. For an exception with a nested cause, and for one whose trace passes 4096 characters, the stackTrace field of buildErrorJson should equal what a StringWriter collects. A mid without a cached result should still carry the placeholder.

@@ -3,7 +3,9 @@
  * logType query parameter. Every report method funnels into sendLog, which fires the post without
  * reading the result. The player-error reports assemble their payload inside a try block, so a
  * JSON failure is printed rather than thrown to the caller. buildErrorJson turns a Throwable into
- * message and stack-trace fields that callers can pass to sendLog.
+ * message and stack-trace fields that callers can pass to sendLog. Stack traces and cached play
+ * results are both rendered through TextWriter, and the Gson for play results is built only once,
+ * because failures tend to be reported in bursts.
  */
 package com.ns.module.common.utils;
 
@@ -16,7 +18,7 @@
 import com.ns.module.common.play.PlaybackCache;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 import org.json.JSONObject;
 
@@ -26,7 +28,7 @@
      * one string.
      */
     private static String stackTraceToString(Throwable e) {
-        StringWriter writer = new StringWriter();
+        TextWriter writer = new TextWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
         return writer.toString();
@@ -63,6 +65,25 @@
         MagicApiRequest.jsonBuilder().post(ApiConfig.LOG_SENTRY + "?logType=" + logType).setJsonEntity(data).send();
     }
 
+    /**
+     * Holds the Gson used for play results. It is built by the first report that has a result to
+     * render and then kept, so the adapters it resolves by reflection are reused. Gson instances
+     * may be shared between threads.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Returns the same text as Gson.toJson(result, ModResult.class). The adapter is resolved by
+     * this call and not in GsonHolder, so a failure to resolve it stays an ordinary exception.
+     */
+    private static String modResultToJson(ModResult result) {
+        TextWriter writer = new TextWriter();
+        GsonHolder.GSON.toJson(result, ModResult.class, writer);
+        return writer.toString();
+    }
+
     public static void reportIMDelete(JSONObject data){
         sendLog("AndroidIMDelete", data);
     }
@@ -73,7 +94,7 @@
             ModResult result = PlaybackCache.getLocalModResult(mid);
             // A missing cached result is replaced by a fixed placeholder text, so the report
             // always carries a midResult value.
-            String midResult = result == null ? null : new Gson().toJson(result, ModResult.class);
+            String midResult = result == null ? null : modResultToJson(result);
             if (midResult == null) midResult = "获取 server 数据异常";
             data.put("errorCode", errorCode);
             data.put("mid", mid);
@@ -111,4 +132,48 @@
     public static void reportPlayerError(JSONObject data){
         sendLog("Android-PlayerError", data);
     }
+
+    /**
+     * In-memory writer for text that one thread builds and reads once. Unlike StringWriter it is
+     * not synchronized, and it starts large enough for an ordinary stack trace.
+     */
+    private static final class TextWriter extends Writer {
+        private static final int INITIAL_CAPACITY = 4096;
+
+        private final StringBuilder text = new StringBuilder(INITIAL_CAPACITY);
+
+        @Override
+        public void write(int c) {
+            text.append((char) c);
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int count) {
+            text.append(chars, offset, count);
+        }
+
+        @Override
+        public void write(String str, int offset, int count) {
+            // Whole strings are the usual case, and append(String) copies them in bulk, while the
+            // range form may go character by character.
+            if (offset == 0 && count == str.length()) {
+                text.append(str);
+            } else {
+                text.append(str, offset, offset + count);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
